The code button on the registration screen is re-enabled in three places: both failure paths for the SMS code request and the end of the countdown. Each place repeats the same lookup, enable and background calls. The button should be restored in one spot so the three paths cannot drift apart.

Today, when action 21 comes back with a nonzero flag or with no successful response, onProcessData calls findViewById(R.id.tv_get_registcode) twice per branch. One call sets the button enabled and the other sets its background back to selector_mystyle_btn. The countdown Handler does the same when time reaches 0, through its local tv_get_registcode reference. The pair of calls is really one idea, "the button is usable again", spelled out three times. If someone later changes the re-enabled look, say a different drawable, they have to find every copy, and it is easy to miss one.

I want a small private method that performs the restore, with all three sites calling it. I considered a boolean setter that also covers the disabling in onClick. That path is a single site, though, and it uses a different drawable, so a flag parameter would only make the reader decode true or false. A plain enable method keeps each call site readable. I place it next to onProcessData because two of its three callers are there. The method looks the view up once and stores it in a View local, since setEnabled and setBackgroundResource are both View methods and no cast is needed.

In the Handler branch the label text still has to become "重新获取验证码". The tv_get_registcode local stays for that setText, and only the enable and background lines turn into the call. The timer.cancel() and timer=null that follow stay where they are, because they belong to the countdown and not to the button. The order within that branch is still text first, then enable, then stopping the timer.

Behaviour should be identical. For example, if action 21 returns flag 1, today the dialog shows myData.msg and the button becomes enabled with the selector background. After the change it does the same through the helper. When the countdown reaches 0, the label reads "重新获取验证码" and the button is enabled with the selector background in both versions. A test should pin down those two outcomes: after a failed code request and after the countdown ends, the button is enabled and has its normal background.

@@ -133,15 +133,22 @@
 					// The code button is re-enabled, so the user can retry immediately without a
 					// countdown.
 					DialogUtil.showSimpleDialog(this, myData.msg);
-					findViewById(R.id.tv_get_registcode).setEnabled(true);
-					findViewById(R.id.tv_get_registcode).setBackgroundResource(R.drawable.selector_mystyle_btn);
+					enableRegistCodeButton();
 				}
 			}else{
 				DialogUtil.showSimpleDialog(this, "网络错误，请稍后再试");
-				findViewById(R.id.tv_get_registcode).setEnabled(true);
-				findViewById(R.id.tv_get_registcode).setBackgroundResource(R.drawable.selector_mystyle_btn);
-			}
-		}
+				enableRegistCodeButton();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the code button clickable again and restores its normal background.
+	 */
+	private void enableRegistCodeButton(){
+		View btnRegistCode = findViewById(R.id.tv_get_registcode);
+		btnRegistCode.setEnabled(true);
+		btnRegistCode.setBackgroundResource(R.drawable.selector_mystyle_btn);
 	}
 	
 	@Override
@@ -249,8 +256,7 @@
 				TextView tv_get_registcode = ((TextView)findViewById(R.id.tv_get_registcode));
 				if (time == 0) {
 					tv_get_registcode.setText("重新获取验证码");
-					tv_get_registcode.setEnabled(true);
-					tv_get_registcode.setBackgroundResource(R.drawable.selector_mystyle_btn);
+					enableRegistCodeButton();
 					// Ends the countdown at zero, and nulling the timer lets startTimerTask build
 					// a new one.
 					timer.cancel();
